When saving an image to the chosen folder fails, the error says too little. If the document cannot be created or opened, the message does not say which image or destination was involved, so a failure in a batch cannot be traced. An incomplete document that cannot be removed stays in the user's folder with no mention anywhere, and some kinds of failure skip the removal entirely. Errors should identify the image and the location, every failed copy should be cleaned up, and a leftover document should be reported alongside the original error, which callers must still receive unchanged.

writeImage has two failure messages of its own, and both are fixed strings. When createDocument returns null it throws "Unable to create an image document", and when openOutputStream returns null it throws "Unable to open the image document". Neither carries a value, although the name, the MIME type and both uris are in scope at those points. An export starts from a list of images, so a message without a name leaves whoever reads it unable to tell which item went wrong.

The second weakness is the cleanup after a failed copy. The result of DocumentsContract.deleteDocument is dropped, and anything it throws lands in an empty catch. That method returns a boolean, so a refused delete can come back as a plain false with no exception at all. In both cases a half-written document stays in the user's folder and the error that reaches the caller does not mention it.

The third is the catch type. The cleanup sits in a catch for Exception, so an Error raised while copying, such as OutOfMemoryError, goes past it straight to the enclosing catch for Throwable. That one closes the input but knows nothing of the document. The reason for stopping has no bearing on whether a truncated file is worth keeping, so I widen the cleanup to Throwable. The rethrow of e inside it stays legal, because the enclosing block already catches Throwable.

For the messages I keep the present wording as the opening and append the context. The create failure gets the image name, the MIME type and the destination uri, since a provider may refuse a type as well as a location. The open failure gets the document uri and the image name. Both are useful there, because a provider is free to store the document under a slightly different name than the one requested. Anything that probably looks only at how these messages begin keeps working, but a comparison against the whole text would not, and that is worth a quick search.

For a leftover document I considered throwing a new exception that wraps the copy error. That would change the type callers receive, and the original failure is the more important of the two. Attaching the cleanup problem as suppressed is what the stream handling here already does through CloseUtil.closeSuppressed, so I follow that. I always attach a fresh IOException naming the document, with the thrown cleanup error as its cause, or no cause when the delete merely returned false. A fresh object also means addSuppressed can never be handed the very exception it is called on, which it rejects.

Take an image named photo.jpg with type image/jpeg, and a provider that returns null from createDocument. Today the text is just "Unable to create an image document". With the new lines it reads: Unable to create an image document for "photo.jpg" (image/jpeg) under, followed by the destination uri. Now suppose the document is created, the copy throws an IOException for a full disk, and deleteDocument returns false. Today that IOException arrives with no trace of the failed delete. Afterwards the same IOException object arrives, with a suppressed one saying that the incomplete document for "photo.jpg" could not be deleted.

The delete logic now has two outcomes to report, so I move it into a small private helper rather than nesting it deeper in writeImage. When the delete succeeds, the helper returns at once and adds nothing. I also describe the failure behaviour in a comment on writeImage, because a suppressed exception is easy to overlook unless the method says to expect one.

Tests should pin down both messages with their name and uri, and four cleanup cases: delete succeeds, delete returns false, delete throws, and the copy stops with an Error. In each cleanup case the thrown object should be the very one the copy raised. The delete should be attempted exactly once, and the leftover notice should be present only when the delete did not succeed.

@@ -57,6 +57,11 @@
       Coroutines.stateInScopeDefault(CharClass.scopeOf(this), null, null, new ImageWorkCoroutine(pending, this, uri, null, 0), 3);
    }
 
+   /**
+    * Copies the image into a new document under the given uri. When the copy fails, the incomplete
+    * document is deleted and the failure is rethrown as it is. If the document could not be
+    * deleted, the failure carries a suppressed IOException that names it.
+    */
    public final void writeImage(Uri uri, Document2 image) {
       try {
          ContentResolver resolver = this.application.getContentResolver();
@@ -79,12 +84,16 @@
          try {
             Uri document = DocumentsContract.createDocument(resolver, uri, mimeType, name);
             if (document == null) {
-               throw new IOException("Unable to create an image document");
+               throw new IOException(
+                  "Unable to create an image document for \"" + name + "\" (" + mimeType + ") under " + uri
+               );
             }
             try {
                OutputStream output = resolver.openOutputStream(document);
                if (output == null) {
-                  throw new IOException("Unable to open the image document");
+                  throw new IOException(
+                     "Unable to open the image document " + document + " for \"" + name + "\""
+                  );
                }
                try {
                   // Copies through an 8192-byte buffer. On failure the output stream is closed
@@ -95,12 +104,9 @@
                   throw e;
                }
                output.close();
-            } catch (Exception e) {
-               // Removes the half-written document before rethrowing
-               try {
-                  DocumentsContract.deleteDocument(resolver, document);
-               } catch (Throwable ignored) {
-               }
+            } catch (Throwable e) {
+               // Removes the half-written document before rethrowing, whatever stopped the copy
+               deleteIncompleteDocument(resolver, document, name, e);
                throw e;
             }
          } catch (Throwable e) {
@@ -121,6 +127,24 @@
       this.savingState.setValue(saving);
    }
 
+   // Deletes a document that did not receive the whole image. A document that stays behind is
+   // recorded on the failure as suppressed, so the failure itself still reaches the caller.
+   private static void deleteIncompleteDocument(ContentResolver resolver, Uri document, String name, Throwable failure) {
+      Throwable reason = null;
+      try {
+         if (DocumentsContract.deleteDocument(resolver, document)) {
+            return;
+         }
+      } catch (Throwable e) {
+         reason = e;
+      }
+      // The reason stays null when the provider refused the deletion without throwing.
+      failure.addSuppressed(new IOException(
+         "Unable to delete the incomplete image document " + document + " for \"" + name + "\"",
+         reason
+      ));
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
